The periodic measurement screen asks the device for its status only when the service connects and right after a measurement is started. While a measurement runs, the record count and battery level go stale, and Stop and Download do not react when it finishes. Pressing Stop requests no new status either.

The screen should stay current by itself while a measurement is running and the screen is shown, refresh after Stop, and refresh when the user returns to it. It should stop asking once the device is idle or the screen is hidden, and ask less often during a long start delay.

The status on this screen is driven entirely by GET_SYSTEM_INFO broadcasts, and the activity requests one in only two places: in `onServiceConnected`, and at the end of the start button's listener. After that nothing here asks again. The handler derives the enabled state of the start, stop and download buttons from `measuring` and `currentRecords`, so those buttons are only as fresh as the last reply.

Take a measurement that has just been started. The reply to the request in the start listener says `measuring` is true, so start and download are disabled and stop is enabled. When the device finishes on its own a few minutes later, no further request goes out from this class, so download stays disabled although records are waiting. The stop button has the same gap, because its listener only calls `stopPeriodicalMeasurement()`. Unless the service broadcasts a fresh status by itself after a stop, which I still have to check, the user has to leave the screen and come back.

The cure is to keep asking while it matters. I add a `Handler` and a `Runnable`, `mRefresh`, which calls `getSystemInfo()` and posts itself again. The reply handler decides whether the cycle goes on: a measuring reply schedules the next request, and an idle reply removes the pending one. An idle device therefore gets one request and then silence, which matters for something that runs on a battery.

I considered driving the cycle purely from replies, with each measuring reply scheduling the next request and `mRefresh` posting nothing itself. That is shorter, but one lost reply would end the updates without any sign. Because `mRefresh` also posts its own repeat after `REFRESH_MIN_MS`, a missing reply only costs five seconds. Each reply first removes that fallback, so there is never more than one pending callback. A plain fixed timer that never looks at the reply would be simpler still, but it would keep talking to an idle device for as long as the screen is open.

The interval needs some thought because the start delay can be long. No record can arrive before the start time, so asking every five seconds for an hour is wasted radio traffic. `scheduleRefresh` takes the `StartTime` extra, which is in seconds, turns it into the milliseconds left until the start, and clamps that between `REFRESH_MIN_MS` and `REFRESH_MAX_MS`. With a start 20 seconds ahead the next request comes after 20000 ms, roughly when the first record becomes possible. With a start 600 seconds ahead the 600000 ms are clamped to 60000. For a measurement that began 30 seconds ago the difference is -30000, which is raised to 5000. A missing extra defaults to 0 and also ends up at 5000.

This relies on the device reporting `IsAutoMeasuring` as true during the start delay as well. It probably does, since the stop button is enabled only when `measuring` is true and a scheduled run could otherwise not be cancelled here. It should be confirmed on hardware, because an idle reply during the delay would end the cycle early.

The requests must not continue behind another screen. The download button opens `PeriodicalDownloadActivity` on top of this one, and status requests mixed into a record transfer would be unwelcome. So `onStart` sets `mVisible` and asks once, while `onStop` clears it and removes the pending callback. The receiver stays registered until `onDestroy`, which means a reply can still arrive while the screen is hidden. `scheduleRefresh` therefore checks `mVisible` before it posts anything. Coming back triggers a fresh request, so the buttons are right again without reopening the screen.

On first launch `onStart` runs before the service is bound, so `mRefresh` returns at its `mBound` check and never touches the `lateinit` `mService`. The first real request then comes from `onServiceConnected`, as it does today. The one difference is a connection that completes while the screen is hidden: today it asks immediately, and afterwards the request waits for the next `onStart`. Nobody is looking at the screen in that interval, so I accept that.

Both button listeners now go through `refreshSystemInfo()`, which drops any pending callback and asks at once. This matters most for stop during a long start delay, where the next scheduled request could be a minute away. If the device answers before it has processed the stop, the reply still says measuring and another request follows, so the buttons correct themselves. Sending a status request directly after a command is already what the start listener does. Whether `BleService` queues such requests still has to be checked, but a dropped one is repeated by the fallback.

For the rest of the app the entry point stays the same: `MainActivity` starts this activity for a result and `ReflectionActivityReceiver` builds an `Intent` for it, and neither has to pass anything new. What does change is that GET_SYSTEM_INFO broadcasts become more frequent during a run. Any other receiver of that action has to tolerate repeats, and I want to look at that before merging.

A test should use a fake service and a controllable main looper. It should pin down that a measuring reply leads to exactly one further request after 5000 ms, that an idle reply leads to none, and that an unanswered request is repeated. It should also cover a start 20 seconds and one 600 seconds ahead, expecting delays of about 20000 ms and exactly 60000 ms. Finally, a measuring reply delivered after `onStop` must schedule nothing, and the following `onStart` must ask once immediately.

@@ -1,6 +1,7 @@
 /*
  * The periodic measurement screen of the dosimeter: shows the device's auto-measure status and
- * battery from the service's GET_SYSTEM_INFO broadcasts, starts auto-measurement with the chosen
+ * battery from the service's GET_SYSTEM_INFO broadcasts, keeps requesting them while the device
+ * is measuring and the screen is shown, starts auto-measurement with the chosen
  * start delay, period, count, integral time, frame average and auto-exposure, stops it, and hands
  * the stored records to PeriodicalDownloadActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
@@ -25,12 +27,34 @@
     private lateinit var mService: BleService
     private var mBound = false
     private var currentRecords = 0
+    private var mVisible = false
+    private val mHandler = Handler()
+
+    /**
+     * Requests the device status. The repeat posted here only fires when no reply arrives,
+     * because every reply replaces or cancels it.
+     */
+    private val mRefresh = object : Runnable {
+        override fun run() {
+            if (!mBound || !mVisible) return
+            mService.getSystemInfo()
+            mHandler.postDelayed(this, REFRESH_MIN_MS)
+        }
+    }
+
+    private companion object {
+        /** Pause between status requests while records are being taken. */
+        const val REFRESH_MIN_MS = 5000L
+
+        /** Longest pause between status requests while the start time is still ahead. */
+        const val REFRESH_MAX_MS = 60000L
+    }
 
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             mService = (service as BleService.LocalBinder).getService()
             mBound = true
-            mService.getSystemInfo()
+            refreshSystemInfo()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -52,6 +76,11 @@
                     findViewById<Button>(R.id.btn_periodical_start).isEnabled = !measuring
                     findViewById<Button>(R.id.btn_periodical_stop).isEnabled = measuring
                     findViewById<Button>(R.id.btn_periodical_download).isEnabled = !measuring && currentRecords > 0
+                    if (measuring) {
+                        scheduleRefresh(intent.getLongExtra("StartTime", 0))
+                    } else {
+                        mHandler.removeCallbacks(mRefresh)
+                    }
                 }
                 NobiProfile.GATT_DISCONNECTED -> finishToHome()
             }
@@ -69,9 +98,12 @@
             mService.startPeriodicalMeasurement(Date().time / 1000 + delay, number(R.id.edit_period),
                 number(R.id.edit_count), selected(R.id.spinner_integral_time).toInt(),
                 selected(R.id.spinner_frame_average).toInt(), selected(R.id.spinner_frame_average_ae) != "Disable")
-            mService.getSystemInfo()
+            refreshSystemInfo()
         }
-        findViewById<Button>(R.id.btn_periodical_stop).setOnClickListener { mService.stopPeriodicalMeasurement() }
+        findViewById<Button>(R.id.btn_periodical_stop).setOnClickListener {
+            mService.stopPeriodicalMeasurement()
+            refreshSystemInfo()
+        }
         findViewById<Button>(R.id.btn_periodical_download).setOnClickListener {
             startActivity(Intent(this, PeriodicalDownloadActivity::class.java)
                 .putExtra("ProgressMax", currentRecords)
@@ -82,6 +114,37 @@
             addAction(NobiProfile.GATT_DISCONNECTED)
         })
         bindService(Intent(this, BleService::class.java), mConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mVisible = true
+        refreshSystemInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mVisible = false
+        mHandler.removeCallbacks(mRefresh)
+    }
+
+    /**
+     * Requests the device status now instead of at the next scheduled time.
+     */
+    private fun refreshSystemInfo() {
+        mHandler.removeCallbacks(mRefresh)
+        mRefresh.run()
+    }
+
+    /**
+     * Plans the next status request after a reply. While the start time (in seconds) is still
+     * ahead, the request moves towards it, since no record can arrive earlier.
+     */
+    private fun scheduleRefresh(startTime: Long) {
+        mHandler.removeCallbacks(mRefresh)
+        if (!mVisible) return
+        val untilStart = startTime * 1000 - Date().time
+        mHandler.postDelayed(mRefresh, untilStart.coerceIn(REFRESH_MIN_MS, REFRESH_MAX_MS))
     }
 
     override fun onDestroy() {
